The rules screen forgets which of its three tabs the user picked. If the system recreates the screen, for example on rotation, it shows the first rule again, even though the user was reading another. The same happens when a tab is tapped while the rules are still loading: once they arrive, the first rule is shown although a different tab is highlighted.

The screen should keep the chosen tab through both situations, with the highlighted tab, its underline and the rule text always agreeing. Opening the screen fresh should still start on the first tab.

The cause sits in the success branch of the rule request. After the list is decoded into allList, the code sets title from rb_get_rule and calls getDate, whatever has happened on the screen in the meantime. That suits a fresh opening, where nothing has been chosen yet. It is wrong in every case where a choice already exists, because the load replaces that choice with the first tab's text and leaves the radio buttons and underlines as they are.

The first such case is a tap during loading. A tap on rb_use_rule checks that button, moves the underline, stores its text in title and calls getDate, which returns at once because the list has not arrived. When the response comes in, title goes back to the text of rb_get_rule and the first rule is drawn. The user then sees the second tab highlighted above the first tab's content, and only another tap puts it right.

The second case is recreation. onCreate receives savedInstanceState but only hands it to super, and this activity stores nothing of its own about the tab. Radio buttons with ids normally restore their own checked state through the framework, whereas a plain View does not save its visibility. So the checked button can come back as the second one while the underline returns to whatever the layout declares, probably the first, and the new request again ends on the first rule. Three things that ought to agree can end up disagreeing.

Both cases come down to the activity having no record of the selected tab that outlives a load or a recreation. I therefore keep one field, selectedTabId, which starts as R.id.rb_get_rule, is updated on every selection and goes into the saved instance state. The success branch then selects that tab instead of always taking the first one. The default keeps a fresh opening on the first tab, which matters because GCoinStoreActivity starts this screen with a plain class intent and passes no preference.

A smaller remedy would be to set title in the success branch only when it is still null. That handles the early tap, but it does nothing for recreation, since a new instance starts with a null title. Saving the title text itself is also tempting, but the label is display text, and a recreation caused by a language change could bring back a string that no longer matches any button. An id names the tab independently of its wording.

To restore a tab I need to select one without a click event. The existing switch already does everything a selection requires, so I move it into a private method, selectTab, that takes the id, and let onClick pass v.getId() to it. The cases stay as they are and remain the only place that pairs a button with its underline. Calling onClick with a view looked up by id would also work, but it reads like a simulated tap, and the other two callers are not taps at all. onClick keeps its name, signature and annotation, so the click binding is unaffected.

Order matters in onCreate. The restoration has to come after the views are injected and before httpGetRules starts the request, so I place it right after backLeft_V. At that point the list is still null, so getDate returns early and the call only sets the buttons, the underline and title. The framework restores its own checked state later in the start sequence, and since that state was saved from the same selection, it should agree with what I have set.

An id that matches none of the three buttons would be awkward: without a matching case title would stay null, and getDate would not be called, so no rule would appear until a tab is tapped. A saved id should always be one of the three, but resource ids are build values and I would rather not rest an empty screen on that. Putting a default label on the first case makes any unknown id behave as the first tab. Clicks are bound only to the three known ids, so it changes nothing for them.

Take a tap on rb_use_rule before the response. Under the present lines, title first holds that button's text, then the success branch overwrites it with the text of rb_get_rule, so the first rule appears under the second tab. Under the new lines selectedTabId holds R.id.rb_use_rule, the success branch calls selectTab with it, and the second rule appears. With no tap at all, selectedTabId is still R.id.rb_get_rule and the first rule is shown, as today.

A test should cover four paths: a fresh opening ends on the first tab, a tap before the response survives it, a recreation with rb_deduct_rule selected comes back with that button, v_line3 and the matching text, and an unknown saved id falls back to the first tab. The rules are still requested again after a recreation, and I leave that alone. The header comment says that a load selects the first tab and that an early tap shows nothing until the next one, so it has to be reworded to stay true.

@@ -2,9 +2,10 @@
  * Loads the full list of rule entries once and shows one entry's HTML in a WebView, chosen by
  * matching the entry's title against the text of the selected tab. Three radio buttons act as
  * tabs. Tapping one checks it, shows its underline view, stores its text in title and calls
- * getDate. A successful load selects the first tab's text, so that entry appears first. getDate
- * returns at once until the list has arrived, so a tab tapped before then shows nothing until the
- * next tap.
+ * getDate. The first tab is selected until another one is tapped, and the selection is kept when
+ * the activity is recreated. A successful load shows the entry of the selected tab. getDate
+ * returns at once until the list has arrived, so a tab tapped before then shows its entry when the
+ * load finishes.
  */
 package com.daldalia.taiwango.module.more.activity;
 
@@ -58,6 +59,14 @@
 	 * shows content only when its label matches a server title exactly.
 	 */
 	private String title;
+	/**
+	 * Key under which selectedTabId is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB_ID = "selectedTabId";
+	/**
+	 * View id of the selected tab's radio button. The first tab is selected on a fresh start.
+	 */
+	private int selectedTabId = R.id.rb_get_rule;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +77,17 @@
 		setLeftShow(1, R.drawable.img21);
 		setRightShow(1, R.drawable.img02);
 		backLeft_V();
+		if (savedInstanceState != null) {
+			// The rules are not loaded yet, so this only restores the tab's look and title.
+			selectTab(savedInstanceState.getInt(STATE_TAB_ID, R.id.rb_get_rule));
+		}
 		httpGetRules();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_ID, selectedTabId);
 	}
 
 	private void httpGetRules() {
@@ -93,8 +112,9 @@
 								// entry.
 								allList = gson.fromJson(Response,
 										new TypeToken<List<GCionRuleModel>>() {}.getType());
-								title = rb_get_rule.getText().toString();
-								getDate();
+								// The user may have picked another tab while the rules were
+								// loading, or before the activity was recreated.
+								selectTab(selectedTabId);
 								break;
 							case 1:
 								DialogUtil.showInfoDialog(
@@ -116,13 +136,22 @@
 				});
 	}
 
-	/**
+	@OnClick({ R.id.rb_get_rule, R.id.rb_use_rule, R.id.rb_deduct_rule })
+	public void onClick(View v) {
+		selectTab(v.getId());
+	}
+
+	/**
+	 * Selects the tab whose radio button has the given id and shows its rule if the list is
+	 * loaded. An unknown id selects the first tab.
+	 *
 	 * Each case checks exactly one button and shows exactly one underline. INVISIBLE is used
 	 * instead of GONE, so the hidden lines keep their space and the tabs do not shift.
 	 */
-	@OnClick({ R.id.rb_get_rule, R.id.rb_use_rule, R.id.rb_deduct_rule })
-	public void onClick(View v) {
-		switch (v.getId()) {
+	private void selectTab(int tabId) {
+		selectedTabId = tabId;
+		switch (tabId) {
+		default:
 		case R.id.rb_get_rule:
 			rb_get_rule.setChecked(true);
 			rb_use_rule.setChecked(false);
